When the cart is reordered to the front by a new intent, it remembers this, and finishing it later brings its task forward again. That memory lives only in the current instance. After a language change, a currency change or a logout, a fresh cart takes over and knows nothing of it, and the same happens when the system destroys and recreates the screen. Closing the cart then no longer brings the task forward. The cart should keep this behaviour through both kinds of replacement, while a cart opened normally should behave exactly as it does today.

The cart keeps one piece of state of its own here, the boolean mIsReordered. It starts as false, and onNewIntent turns it on when the incoming intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The only use I have to care about is in finish(), where on KitKat and up, with the activity not at the root of its task, a true value leads to moveTaskToFront on the activity's own task.

The weakness is the lifetime of that boolean. The comment in onNewIntent says it stays true for the rest of this instance, and that is exactly as far as it goes. From the user's side, though, "the cart" outlives an instance. The class comment states that language, currency and logout changes replace the activity with a fresh cart instance, and reStartActivity does that by building a new intent, starting it and finishing the current screen. The new intent carries only the "url" extra, so the successor begins with mIsReordered at false.

There is a second way to lose it. Android may destroy the activity and create it again, for a configuration change or after reclaiming the process. onCreate receives a savedInstanceState but only passes it up to the superclass, so nothing of this class's own field comes back. The two cases have the same cause, a field that nobody hands on, and they deserve one answer.

Take a concrete run. The cart sits above another activity in its task, and an intent with the reorder flag arrives, so mIsReordered becomes true. The user then changes the currency. Today the successor gets an intent with "url" alone, its field is false, and when the user closes it the condition in finish() fails at its last term, so the task is not moved. With the value handed on, the successor's intent also holds "isReordered" as true, onCreate reads it, and closing that cart reaches moveTaskToFront as the first one would have.

The opposite input matters just as much. A cart started by any other screen has no such extra and no saved state. getBooleanExtra with a default of false gives false, which is the initial value today. If that cart is restarted, the extra is written as false and the successor is again an ordinary cart. So existing callers need no change, and nothing about a plain launch moves.

For the restart I considered setting FLAG_ACTIVITY_REORDER_TO_FRONT on the new intent, since that is the signal the class already understands. It would be wrong: with that flag the system could bring the existing cart forward instead of creating a new one, and the current instance is about to finish. The flag is also only examined in onNewIntent, which a newly created activity does not go through at launch. A boolean extra says what is meant without altering how the activity is launched.

A static field would cover the restart with less code, but it would leak the state into unrelated carts opened later and would vanish with the process, which is one of the cases I want to cover. Writing the value into the activity's own intent is tempting too, yet such a local change is not something I can rely on after the process has been reclaimed. Saved instance state is the platform's place for this, so the recreation case goes through onSaveInstanceState.

With two sources, the order has to be settled. When saved state exists it describes the latest known value of this very screen, while the launch extra describes only how it began. An ordinary cart may start with the extra at false or missing, be reordered to the front, and then be recreated: the saved value is true and must win. Hence the bundle is read whenever it is not null, and the intent only on a first creation. One key can serve both, since they hold the same fact.

I declare onSaveInstanceState public. The platform version is protected, and widening is allowed, so this compiles whether the shared base class leaves it protected or has widened it itself. It calls super first, so whatever the base class saves is still saved. The key is private to this class, because no other screen has a reason to set it; the chance of the base class using the same key is small, but a quick check there is worthwhile.

The restart also passes through finish() on the outgoing instance. If that instance was reordered, it already moves its task forward at that moment, and I leave that as it is. The successor is started with a plain intent from the cart, so it probably lands in the same task, and isTaskRoot keeps its role as a guard when the successor closes. The version check and the condition as a whole stay untouched.

Several comments would become false or misleading if left alone. The one in onNewIntent limits the value to this instance, the one in finish() speaks only of this screen having been reordered, and the description of reStartActivity does not mention anything being handed over. The class comment also promises just a fresh instance. I bring all four in line, since the lifetime of this boolean is the part a later reader would most easily get wrong.

A test should pin down four things: a cart that received the reorder flag and is then restarted launches its successor with "isReordered" true; one that never received it passes false; a recreation from a bundle holding true restores true even when the launch intent lacks the extra; and a plain launch leaves the value false. A last check, on KitKat or later and with another activity below the cart, should confirm that finishing the successor asks for its task to be moved to the front, and that a second restart in a row still does.

@@ -3,7 +3,8 @@
  * REORDER_TO_FRONT flag on it is remembered so that finishing later brings this task back to the
  * front (KitKat and up, when not the task root). Once the web view navigates away from the loaded
  * URL, the bottom cart button is rewired to return to that URL. Language, currency and logout
- * changes replace the activity with a fresh cart instance.
+ * changes replace the activity with a fresh cart instance, which inherits the remembered reorder
+ * state. The same state is saved and restored when the system recreates the activity.
  */
 package net.sytador.common.shopping.activities;
 
@@ -23,11 +24,43 @@
 import org.apache.http.util.EncodingUtils;
 
 public class CartActivity extends ShoppingWebActivity {
+    /**
+     * Key of the reorder state, used both as an extra on the intent that restarts the cart and in
+     * the saved instance state.
+     */
+    private static final String KEY_IS_REORDERED = "isReordered";
+
+    /**
+     * Whether this cart, or the one it replaces, was reordered to the front by a new intent.
+     */
     private boolean mIsReordered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mIsReordered = readReordered(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_REORDERED, mIsReordered);
+    }
+
+    /**
+     * Finds the reorder state this instance starts with. Saved state is newer than the launch
+     * intent, so it wins when the activity is being recreated. On a first creation the value comes
+     * from the cart that restarted itself, and is false for every other launch.
+     */
+    private boolean readReordered(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_IS_REORDERED, false);
+        }
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_IS_REORDERED, false);
     }
 
     @Override
@@ -60,8 +93,9 @@
         super.onNewIntent(intent);
 
         reLoadRootUrl();
-        // mIsReordered is only ever set, never cleared, so it stays true for the rest of this
-        // instance.
+        // Once set here, mIsReordered is never cleared. It stays true for the rest of this
+        // instance and is handed on to the instance that replaces it, whether that comes from
+        // reStartActivity() or from the system recreating the activity.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0) {
             mIsReordered = true;
         }
@@ -80,8 +114,8 @@
     public void finish() {
         super.finish();
 
-        // The task is brought forward only when the screen was reordered to the front and sits
-        // above other activities in its task.
+        // The task is brought forward only when the screen, or the cart it replaced, was reordered
+        // to the front and the screen sits above other activities in its task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isTaskRoot() && mIsReordered) {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
@@ -105,12 +139,14 @@
 
     /**
      * Builds the cart URL from the site base, starts a new CartActivity with no transition
-     * animation, then finishes this one.
+     * animation, then finishes this one. The new instance receives the reorder state, so that
+     * finishing it later still brings the task back to the front.
      */
     private void reStartActivity() {
         String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Order/Cart.aspx";
         Intent intent = new Intent(this, CartActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(KEY_IS_REORDERED, mIsReordered);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
